Every string editor window carries the same fixed title, "Visual Java: String Editor". When several of these editors are open at once, for different attributes or different components, the windows are indistinguishable in the title bar and the window list. The user has to click through them to find the right one. The editor window should be able to say what it is editing, both when it is created and later if it is reused for another value. When nothing is named, it should keep today's title, so existing callers see no difference.

The constructor builds the whole widget tree in one pass. When it configures the frame, it sets "title" to the literal "Visual Java: String Editor", and nothing afterwards touches that attribute. The title is therefore a property of the class, not of the editing session. The rest of the frame's set calls only deal with layout size and location, so apart from the public frame field there is no other hook through which a caller could influence the window's caption.

StringEditor creates the root with `new StringEditorRoot(this)`. It already changes other widgets after construction through the public fields: it sets "text" and "enabled" on the text area and toggles "visible" on the help button. Calling `set` on a shadow after the tree is built is clearly an established pattern here. Changing the frame's "title" the same way is consistent with how the class is already used. It is also why I want a way to retitle an existing window, not only a way to choose the title at construction.

I will keep the single-argument constructor exactly as callers know it, but make it delegate to a new two-argument constructor that takes a subject string. The tree-building body moves into the new constructor unchanged, apart from the title line, which asks a small static helper for the title instead of using the literal. A public method sets the frame title again from a new subject, using the same helper. The shared helper guarantees that the construction path and the later rename path format the title identically.

One option the code suggests is to let callers set `frame` themselves, since the field is public: `gui.frame.set("title", ...)`. That works, but it pushes the base text and the formatting into every caller and invites drift. Another option is to accept a complete title string. However, "Visual Java: String Editor" is the product-facing part that should stay put, so I only accept the variable part and append it after a separator. The base text becomes a public constant so the two code paths, and any test, share one spelling of it.

The edge cases are null and blank subjects. The one-argument constructor passes null, and that must produce exactly the old title, so the test-visible and user-visible behaviour of existing callers does not move. A subject of only spaces is treated the same as null, because a title ending in " - " followed by whitespace looks broken. Surrounding whitespace on a real subject is trimmed before it is appended. I use `trim().length() == 0` rather than newer string helpers, to stay in the same plain style as the rest of the file.

Some examples. With `new StringEditorRoot(group)` the title is "Visual Java: String Editor", today and afterwards. With a subject of "label", today there is no way to express it and the title is the same fixed string. Afterwards it is "Visual Java: String Editor - label". With "  text  " it is "Visual Java: String Editor - text". Calling the rename method with null on that window restores "Visual Java: String Editor".

Nothing else in the tree changes. The text area, label bar, button panel, their constraints and their public field names stay as they are. StringEditor's target comparisons against ok, apply, reset, cancel and help, and its reads and writes of the text area, keep working. The existing test casts the GUI to this class and reaches `textarea` and `ok` directly, and it is unaffected. The Javadoc that says the constructor sets the group first and builds the tree top-down now belongs to the two-argument constructor, which is where that work happens. The single-argument one gets a short note that it uses the plain title.

A test should pin down three things. First, the single-argument constructor yields exactly the base title. Second, a non-blank subject is appended after " - " with trimming, and a blank or null one is not. Third, renaming after construction changes the frame's "title" attribute as read back through `frame.get("title")`. StringEditor could later pass the attribute name it edits, but that belongs in that class and is not part of this work.

@@ -33,19 +33,30 @@
     public LabelBarShadow labelbar;
     public GBPanelShadow gbpanel2;
 
+    /** Frame title used when no subject is named; a named subject is appended after " - ". */
+    public static final String BASE_TITLE = "Visual Java: String Editor";
+
+
+    /**
+     * Builds the editor with the plain frame title.
+     */
+    public StringEditorRoot(Group group) {
+        this(group, null);
+    }
 
     /**
      * Sets the owning group first, then builds the tree top-down; each nested block configures the
-     * widget that was just added.
+     * widget that was just added. A non-blank subject is shown in the frame title so that several
+     * open string editors can be told apart; null or blank gives the plain title.
      */
-    public StringEditorRoot(Group group) {
+    public StringEditorRoot(Group group, String subject) {
         setGroup(group);
         
       frame = new FrameShadow();
       frame.set( "name", "frame" );
       add( frame );
       {
-        frame.set( "title", "Visual Java: String Editor" );
+        frame.set( "title", titleFor( subject ) );
         // The outer panel below repeats this 730 by 695 size and the 315,35 location.
         frame.set( "layoutSize", new Dimension( 730, 695 ) );
         frame.set( "layoutLocation", new Point( 315, 35 ) );
@@ -152,6 +163,20 @@
         }
       }
     }
+    /**
+     * Renames the subject shown in the frame title after construction; null or blank restores the
+     * plain title.
+     */
+    public void setSubject(String subject) {
+        frame.set( "title", titleFor( subject ) );
+    }
+
+    private static String titleFor(String subject) {
+        if (subject == null || subject.trim().length() == 0)
+            return BASE_TITLE;
+        return BASE_TITLE + " - " + subject.trim();
+    }
+
     private Object convert(String converterName, String value) {
 	 Converter converter = Converter.getConverter(converterName);
 	 return converter.convertFromString(value);
